On Linux the default disk usage scan reports a device once for every place it is mounted. Bind mounts, common in containers, yield several disk_usage packs with the same id and different paths. Each device should be reported once per pass, under its main (shortest) mount path.

In the default Linux path, `readDefaultLinux` walks every `FileStore` from the default file system. It keeps those whose name starts with "/dev/" but not "/dev/loop", and calls `exec` right away for each one. The id is the device name without "/dev/", so nothing stops the same device from showing up more than once. A bind mount or a container mount appears as a separate file store backed by the same device. For example, /dev/sda1 mounted at "/" and bind-mounted at "/etc/hosts" today gives two packs, both with id "sda1": one with path "/" and one with path "/etc/hosts". Both carry the same totals. Anything that aggregates by id will double count, and the second path is meaningless as a disk label.

I want one pack per device per pass. A plain "seen" set would keep whichever mount the JDK lists first, and that could easily be the bind mount. So I collect the candidates first, keyed by id in a `LinkedHashMap`. When an id repeats, I keep the store whose path from `getPath` is shorter. For the example above, the result is a single pack with id "sda1" and path "/". After collecting, a second loop calls `exec` with the same per-store try/catch and the same log text as before. A failure on one device still does not stop the others. A `LinkedHashMap` keeps the order in which devices first appear. Replacing an existing key does not move it, so output order matches today's order apart from the dropped duplicates.

Edge cases. If `getPath` falls back to `store.name()`, both candidates may have the same length. With `<=` the first one seen wins, so behaviour stays deterministic. Devices mounted only once behave exactly as before. `readDefaultWindows` and `readConfigured` are untouched: Windows stores are distinct drive roots, and configured ids are chosen by the user on purpose. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

A test should feed two stores with the same /dev/ name and different paths. It should check that exactly one pack is sent, with the shorter path. It should also check that loop devices and non-/dev stores are still skipped.

@@ -14,6 +14,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfDiskUsage;
@@ -79,6 +81,9 @@
 
 	protected void readDefaultLinux() {
 		FileSystem fs = FileSystems.getDefault();
+		// A device mounted at several points (e.g. bind mounts) is reported once, under its shortest path.
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		Map<String, FileStore> stores = new LinkedHashMap<String, FileStore>();
 		for (FileStore store : fs.getFileStores()) {
 			if (store.name().startsWith("/dev/") == false)
 				continue;
@@ -87,8 +92,16 @@
 			// Example: "/dev/sda1" yields the id "sda1".
 			String id = store.name().substring("/dev/".length());
 			String path = getPath(store);
+			String prev = paths.get(id);
+			if (prev != null && prev.length() <= path.length())
+				continue;
+			paths.put(id, path);
+			stores.put(id, store);
+		}
+		for (Map.Entry<String, String> e : paths.entrySet()) {
+			String id = e.getKey();
 			try {
-				exec(id, path, store);
+				exec(id, e.getValue(), stores.get(id));
 			} catch (Throwable t) {
 				Logger.println("disk_usage", id + " " + t);
 			}
